The wallet transaction list is one unbroken run of records. The only sign of when something happened is the creation time printed in each row, so finding a given month means reading row after row. Please break the list up by month: the first record of every month should carry a heading with its year and month, in the form 2017-05. The records, their order, the texts inside them and their positions in the list should stay as they are. Where a creation time does not begin with a year and month in that form, show no heading for that record.

Today each row is inflated from R.layout.item_wallet_record and filled from the record at its own position. The creation time goes into mDate as it comes, and nothing in the binding looks at any other record. That is why the list reads as one flat run: a row has no idea whether it is the first of its month, so there is nothing to mark the boundary. What is missing is a comparison with the record above and a place to show the result.

The usual way to add headings to a list is a second view type with separate heading items. I decide against it here. Extra items would shift every record below them, so a position would no longer be an index into dataList, and anything that maps a tapped position back to a record would be off by the number of headings above it. Whether WithdrawRecordActivity does that still has to be checked, but I would rather not create the risk. Putting the heading inside the first row of each month adds no items, so no position moves.

The heading needs a home in the row. Changing the row's layout resource would work, but this can be settled in the adapter alone. I build a vertical LinearLayout, add a heading TextView and then the inflated row, and use that section as the convertView. The existing findViewById calls still find their views, because the lookup descends into the inflated row from the section. The heading itself has no id, so the holder takes its reference directly when it is created.

Layout parameters deserve a check, since the row gets a different parent. The row is inflated with a null parent, so it carries no parameters of its own from the XML root. When it is added to a vertical LinearLayout, that layout supplies its defaults, which are full width and wrapped height. A ListView gives the same defaults to a child that arrives without any, so assuming the screen uses a ListView, the row should measure as it does now. I keep the null parent for that reason: passing the section as parent would bring the XML root's parameters into play and could change the row's size. The comment about the null parent has to be reworded, because it is now the section that receives the row and the section that the list view adds.

For the month I read the start of the creation time with a small pattern, four digits, a hyphen and two digits, and use the matched text as the heading. Parsing into a date would require a date format as well, and would bring exceptions to handle, all to arrive back at the same seven characters. The server probably sends something like 2017-05-03 10:20:00, which should be confirmed. If the value has another form, the match fails, the month is the empty string and no heading appears. A null creation time takes the same route, because setText accepts null today and the new reading should not be the thing that breaks such a record.

Take three records with the times 2017-05-03 10:20:00, 2017-05-01 09:00:00 and 2017-04-28 18:30:00. Under the present lines all three rows show only their own fields, with nothing between the second and the third. Under the new lines the first row has no predecessor and shows 2017-05 above it. The second compares 2017-05 with 2017-05 and shows nothing extra. The third compares 2017-04 with 2017-05 and shows 2017-04. In every row mDate still receives the full creation time.

Now take a first record whose time is 05/03 10:20, followed by one at 2017-05-01 09:00:00. At present both are bound alike. With the change the first yields an empty month and its heading is hidden, while the second differs from that empty value and shows 2017-05. A consequence is that an unreadable time in the middle of a month makes the month's heading appear again after it. I accept that: the heading is still correct for the rows below it. The same holds if the list is not sorted by time, where each run of equal months gets its own heading.

Recycling is the classic trap. A view that last showed a month opener can come back for a record in the middle of a month, so the heading's text and visibility are both set on every bind, with GONE so that no gap remains. Since the month is worked out from dataList at bind time and nothing is stored, the activity's call to updateDataList needs no extra care either: if a newer record of the same month lands on top, the next bind moves the heading up to it. The cost is at most two short matches per bind, which does not justify keeping a precomputed list in step.

The heading's look is set in code, with padding scaled by the display density, muted text and a light background. One thing users may notice is that the heading is part of its record's list item, so a tap on it probably counts as a tap on that record. That seems harmless for a transaction list.

A test should bind rows directly and check the heading's text and visibility for the first record, a second record in the same month, and a change of month. It should also pin down the same month number in different years, a null time and a time in another form. The most valuable case passes a view that opened a month back in as convertView for a mid-month record and expects the heading to be GONE. It should also check that the date text remains the full creation time.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions, with each row showing the creation time, the content title, and the
- * changed amount signed and coloured by business type. Holder caches the row's TextViews in the
+ * changed amount signed and coloured by business type. The first row of each month also carries a
+ * heading with that month, read from the creation time. Holder caches the row's TextViews in the
  * view tag, so inflation and lookups happen only for new views. updateDataList replaces the
  * backing list and triggers a rebind.
  */
@@ -12,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.bean.WithDrawalRecodeBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 *我的钱包交易明细
 *
  */
 public class MyWalletRecordAdapter extends BaseAdapter{
+
+    // Year and month at the start of a creation time, e.g. "2017-05".
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
 
     private Context context;
     private ArrayList<WithDrawalRecodeBean> dataList;
@@ -60,9 +67,16 @@
         Holder holder;
         if (convertView == null){
             holder = new Holder();
-            // A null parent means the inflated row is not attached here; the list view adds it
-            // after getView returns.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_record,null);
+            holder.mMonth = createMonthView();
+            // A null parent means the inflated row carries no layout params of its own; the
+            // section supplies its defaults, and the list view adds the section after getView
+            // returns.
+            View row = LayoutInflater.from(context).inflate(R.layout.item_wallet_record,null);
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(holder.mMonth);
+            section.addView(row);
+            convertView = section;
             holder.mDate = (TextView)convertView.findViewById(R.id.item_record_tv_date);
             holder.mNum = (TextView)convertView.findViewById(R.id.item_record_tv_num);
             holder.mBalance = (TextView)convertView.findViewById(R.id.item_record_tv_balance);
@@ -72,6 +86,11 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
+
+        // A recycled row may still show the heading of another month, so it is set on every bind.
+        String month = monthToShow(position);
+        holder.mMonth.setText(month);
+        holder.mMonth.setVisibility(month.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Each record field is read again from dataList at this position on every bind.
         holder.mDate.setText(dataList.get(position).getCreate_time());
@@ -88,7 +107,36 @@
         return convertView;
     }
 
+    // Returns the month to show above this row, or "" when the row above is in the same month.
+    private String monthToShow(int position){
+        String month = monthOf(position);
+        if (position > 0 && month.equals(monthOf(position - 1))){
+            return "";
+        }
+        return month;
+    }
+
+    // Returns the year and month of the record, or "" when its time does not start with them.
+    private String monthOf(int position){
+        CharSequence createTime = dataList.get(position).getCreate_time();
+        if (createTime == null){
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    private TextView createMonthView(){
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return view;
+    }
+
     class Holder{
-        private TextView mDate,mNum,mBalance,mTitle;
+        private TextView mMonth,mDate,mNum,mBalance,mTitle;
     }
 }
